A fielder can only say whether its current animation is on its key sub-frame at this exact tick. It cannot say how far away that moment is, and it cannot say which sub-frame is the key one for a given animation. A caller that wants to prepare a throw or a catch a few ticks early has to copy the per-animation numbers from the fielder's long switch and keep them in step by hand. The fielder should report the key sub-frame of any animation and how many sub-frames remain before it is reached. The existing true/false answer must stay exactly as it is.

Today `isActionFrame` is one long switch on `frame`. For 16, 18, 19, 21 and 22 it compares the sheet's current sub-frame with 5. For 17, 20 and 23 it compares with 7. For 8 through 15 and 24 through 31 it compares with 4. Every other value falls through to `return false`. The numbers are all the knowledge there is about where an animation "acts", and they sit inside control flow. Nothing outside the method can ask for them.

So the answer is binary and instantaneous. The match code polls `nearestFielder.isActionFrame()` after `updateAnimation()` and reacts on the tick it turns true. A caller that wants to start the ball moving, turn the camera or play a sound a couple of ticks before the release has no way to find out how close the fielder is. It would have to know that animation 17 acts on sub-frame 7 while 18 acts on 5, and that knowledge lives only in this switch. That is the gap I want to close.

I am adding two things. The first is a static lookup that returns the key sub-frame of any animation number, or -1 when that animation has none. The second is an instance query that returns how many sub-frames the current animation still has to advance before it reaches the key sub-frame. It gives 0 when the animation is on it now, and -1 when there is nothing to wait for.

Once the numbers have to be readable from outside, the switch is the wrong place for them. I am moving them into a private static table of 32 entries, indexed by animation number. Indices 0 to 7 hold -1, 8 to 15 hold 4, 16 to 23 hold 5, 7, 5, 5, 7, 5, 5, 7 in order, and 24 to 31 hold 4. That copies the switch case for case. `isActionFrame`, the new static accessor and the countdown all read that one table. A second copy of the numbers next to the switch is exactly the drift problem I am trying to remove, so the switch goes.

One alternative the code suggests is to keep the switch and add a parallel switch that returns the key sub-frame instead of comparing with it. That doubles the duplication. Another is to put the key sub-frame into the sprite data loaded from the fielder sheet. That would change a stored format other code reads, and it is far larger than this need. A plain int array keeps the data in this class, where it already lives.

The accessor has to be safe for any int. `frame` can be -1, which `updateAnimation` treats as "no animation". In principle `setFrame` accepts any value. So the accessor returns -1 for anything below 0 or at or above the table length, and indexes the table only in between. I make it static because the answer depends only on the animation number, not on a particular fielder. The table is already shared by all instances, just as `sprite` is.

`isActionFrame` becomes: fetch the key for `frame`; if it is -1, return false; otherwise compare `sprite.getCurrentFrame(frame)` with it. I checked that this gives the same answer as the switch in every case. For animations 0 to 7 and for -1 the switch returned false without touching the sprite, and the new code also returns false before any call on `sprite`. For 8 to 31 both compare the same current sub-frame with the same constant. That matters because the match code uses this method in two places, while chasing and while drawing the fielders, and neither should see a difference.

For the countdown, the interesting case is a current sub-frame already past the key. Animations 8 to 31 are stepped by `advanceFrame`, whose boolean result `updateAnimation` passes back, so they are probably one-shot animations that stop at their end rather than loop. In that case "past the key" means the action has happened and will not come again until the animation is reset. Returning a wrapped distance would promise an event that is not coming, so I return -1 there. I also return -1 when the animation has no key sub-frame at all. A caller can then treat every negative result as "nothing pending" and every non-negative one as a tick count.

Two examples. With `frame` set to 17 and the sheet on sub-frame 3, today's `isActionFrame` returns false and gives no other information. With the change it still returns false, and the countdown returns 7 minus 3, which is 4. With `frame` at 20 and the sheet on sub-frame 7, both versions of `isActionFrame` return true and the countdown returns 0. With `frame` at 5, both return false, the countdown returns -1, and the sprite is never asked for anything. With `frame` at 12 and sub-frame 6, which is past the key of 4, the old method returns false, the new one returns false, and the countdown returns -1.

The countdown goes next to `updateAnimation`, because the two are used together: advance, then ask how far off the action is. The accessor and the table go near the other fields. I am also updating the class header comment. It currently says only that `updateAnimation` and `isActionFrame` let callers detect the key sub-frame, and it should now say that callers can also look the key sub-frame up and count down to it. The doc comment on `isActionFrame` now points at the accessor instead of restating the numbers, and the accessor's own comment carries the ranges, so the numbers are written down in one prose place.

Nothing else in the class has to change. `setFrame`, `updateAnimation`, `draw`, `moveToward`, `computeStep` and the constructor keep their code. No public name changes, and the match code's calls keep their signatures and results. The new members are additions that nothing calls yet. The static `sprite` stays shared, so the countdown, like `isActionFrame`, reads the current sub-frame from the sheet built last. That is probably per animation index on the sheet rather than per fielder, which is how the existing method already behaves.

A test should pin down that the static accessor returns exactly the old switch's constants for all 32 indices, and -1 for -1, for 32 and for a large value. It should check that `isActionFrame` agrees with the old switch for every animation from -1 to 33 at several sub-frames, including 4, 5 and 7. For the countdown it should cover four cases: a sub-frame before the key (17 at 3 gives 4), on the key (20 at 7 gives 0), past the key (12 at 6 gives -1), and an animation without a key (5 gives -1). The -1 and out-of-range animation cases are worth a separate check that no call reaches the sprite, since the old switch never made one there.

@@ -2,8 +2,9 @@
  * Represents one fielder that walks toward a target on a grid of 34-pixel cells and plays
  * recolored sprite animations. moveToward moves by the current per-axis step, then calls
  * computeStep to size the next one. updateAnimation and isActionFrame let callers detect when an
- * animation reaches its key sub-frame. The sprite sheet is static, so all fielders share the one
- * built last.
+ * animation reaches its key sub-frame; getActionSubFrame names that sub-frame for any animation
+ * and framesUntilAction counts down to it, so callers can prepare ahead of the action. The sprite
+ * sheet is static, so all fielders share the one built last.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +22,28 @@
 	 */
 	static SpriteSheet sprite;
 	public int frame;
+
+	/**
+	 * Key sub-frame of each animation, indexed by animation number, or -1 when the animation has
+	 * none.
+	 */
+	private static final int[] ACTION_SUB_FRAMES = {
+		-1, -1, -1, -1, -1, -1, -1, -1,
+		4, 4, 4, 4, 4, 4, 4, 4,
+		5, 7, 5, 5, 7, 5, 5, 7,
+		4, 4, 4, 4, 4, 4, 4, 4
+	};
+
+	/**
+	 * Key sub-frame of the given animation: 5 or 7 for animations 16 to 23, and 4 for animations
+	 * 8 to 15 and 24 to 31. Any other animation, including -1, gives -1.
+	 */
+	public static int getActionSubFrame(int animation) {
+		if (animation < 0 || animation >= ACTION_SUB_FRAMES.length) {
+			return -1;
+		}
+		return ACTION_SUB_FRAMES[animation];
+	}
 	
 	public Fielder(int sx, int sy, int side) {
 		posX = sx;
@@ -57,115 +80,15 @@
 	}
 
 	/**
-	 * True when the current animation is on its key sub-frame: 5 or 7 for animations 16 to 23, and
-	 * 4 for animations 8 to 15 and 24 to 31. Any other animation gives false.
+	 * True when the current animation is on its key sub-frame, as given by getActionSubFrame. Any
+	 * animation without a key sub-frame gives false.
 	 */
 	public final boolean isActionFrame() {
-		switch (frame) {
-		case 16: // '\020'
-			if (sprite.getCurrentFrame(frame) == 5) {
-				return true;
-			}
-			break;
-	
-		case 17: // '\021'
-			if (sprite.getCurrentFrame(frame) == 7) {
-				return true;
-			}
-			break;
-	
-		case 18: // '\022'
-			if (sprite.getCurrentFrame(frame) == 5) {
-				return true;
-			}
-			break;
-	
-		case 19: // '\023'
-			if (sprite.getCurrentFrame(frame) == 5) {
-				return true;
-			}
-			break;
-	
-		case 20: // '\024'
-			if (sprite.getCurrentFrame(frame) == 7) {
-				return true;
-			}
-			break;
-	
-		case 21: // '\025'
-			if (sprite.getCurrentFrame(frame) == 5) {
-				return true;
-			}
-			break;
-	
-		case 22: // '\026'
-			if (sprite.getCurrentFrame(frame) == 5) {
-				return true;
-			}
-			break;
-	
-		case 23: // '\027'
-			if (sprite.getCurrentFrame(frame) == 7) {
-				return true;
-			}
-			break;
-		case 8: // '\b'
-		case 9: // '\t'
-		case 10: // '\n'
-		case 11: // '\013'
-		case 12: // '\f'
-		case 13: // '\r'
-		case 14: // '\016'
-		case 15: // '\017'
-		case 24: // '\030'
-			if (sprite.getCurrentFrame(frame) == 4) {
-				return true;
-			}
-			break;
-	
-		case 25: // '\031'
-			if (sprite.getCurrentFrame(frame) == 4) {
-				return true;
-			}
-			break;
-	
-		case 26: // '\032'
-			if (sprite.getCurrentFrame(frame) == 4) {
-				return true;
-			}
-			break;
-	
-		case 27: // '\033'
-			if (sprite.getCurrentFrame(frame) == 4) {
-				return true;
-			}
-			break;
-	
-		case 28: // '\034'
-			if (sprite.getCurrentFrame(frame) == 4) {
-				return true;
-			}
-			break;
-	
-		case 29: // '\035'
-			if (sprite.getCurrentFrame(frame) == 4) {
-				return true;
-			}
-			break;
-	
-		case 30: // '\036'
-			if (sprite.getCurrentFrame(frame) == 4) {
-				return true;
-			}
-			break;
-	
-		case 31: // '\037'
-			if (sprite.getCurrentFrame(frame) == 4) {
-				return true;
-			}
-			break;
+		int key = getActionSubFrame(frame);
+		if (key == -1) {
+			return false;
 		}
-		return false;
+		return sprite.getCurrentFrame(frame) == key;
 	}
 
 	public final boolean updateAnimation() {
@@ -178,6 +101,22 @@
 			sprite.nextFrame(frame);
 		}
 		return true;
+	}
+
+	/**
+	 * Number of sub-frames the current animation still has to advance before it reaches its key
+	 * sub-frame: 0 when it is on it now, and -1 when the animation has none or is already past it.
+	 */
+	public final int framesUntilAction() {
+		int key = getActionSubFrame(frame);
+		if (key == -1) {
+			return -1;
+		}
+		int current = sprite.getCurrentFrame(frame);
+		if (current > key) {
+			return -1;
+		}
+		return key - current;
 	}
 
 	public final void draw(Graphics g) {
